The detail page handles three kinds of page: library documents, articles and discussions. The facts about each kind are scattered through nested branches in loadData, where URL text, page view code and screen module are set side by side, and the ISV ending is spelled out three times. The address is also still half built when the page view is recorded and the screen setting applied. Please restructure this so each kind is described in one place and the address is complete before either side effect runs. Final addresses, page view codes and screen modules must stay exactly as they are.

What loadData decides today is really one thing: which kind of page is being opened. From dataType and libId it reaches one of three outcomes, and each outcome carries three facts: the value of the type parameter, the page view code and the SCREEN_SWITCH_MODULE constant. Those facts sit as literals inside nested branches, mixed with the formatting calls and the tracker calls. To learn what an article page is, I have to read the inner else branch and pick the three values out of the statements around them.

The cost shows when somebody changes a kind or adds one. A new kind needs a new branch with its own String.format call, its own trackPageView call and its own assignment to module. The compiler catches a forgotten module assignment, because the variable must be definitely assigned before controlModuleScreen. It does not catch a forgotten page view or a code copied from the neighbouring branch. That is the weakness I want to remove.

There is also an ordering awkwardness. The branch assigns pageUrl, records the page view, then the screen controller runs, and only afterwards are tenantId, isShare and the optional sxz-lang appended to the same public field. For that stretch pageUrl holds something that looks like an address but is not the final one. I do not know of anything that reads it in that window, and probably nothing does, but a field that is only briefly wrong is a trap for the next person who inserts a statement there.

The description of a kind fits a small private enum with three constants, each holding the type parameter, the page view code and the module. The constructor demands all three, so a kind cannot be declared with one missing. I keep it private and nested because nothing else needs to know about it, and the strings stay literally as they are: library with 08020402, articles with 08020102, community_discuss with 08020207.

I consider putting the URL format into the enum as well, since that would make a kind fully self-contained. The formats, however, are built at run time from the base path and the ISV flag, and they live in instance fields such as the public communityUrlFormat. Moving them would either leave those fields unused or duplicate their contents. The fields keep their names and their values, and the enum holds only what is constant.

Choosing the kind becomes a small static method with no side effects. Anything other than lib_type, including a missing type, is a discussion; lib_type with an empty library id is an article; lib_type with a library id is a library page. Writing the test as "lib_type".equals(dataType) keeps a null type on the discussion path, and TextUtils.isEmpty treats a null and an empty library id alike, exactly as the present condition does.

Filling the format needs some care, because the three are not interchangeable. The article format has three placeholders, while the library and community formats have four. Those two take their arguments in the same order: type, user, then the id from class_id_key, then the resource id. They differ in whether that third value is called libId or communityId, and in the empty communityId that only the library format has at its end. So one early return serves articles, and a single call serves the other two with the right format picked. Passing four arguments to the article format would put the library id where the resource id belongs, so the separate path has to stay.

The trailing parameters are the same for every kind, so they go into a method that takes the intent and returns the text to append. Its rules stay put: tenantId is always written, isShare falls back to false when the extra is missing or empty, and the language is added only when it is not empty. A missing tenant_id still produces the text tenantId=null, as it does now. That looks odd, but changing what the server receives is a separate decision and does not belong in a restructuring.

With those pieces loadData reads as a short sequence: work out the kind, assign the complete pageUrl, record the page view, apply the screen setting. The page view still comes before the screen call. The one difference in timing is that the trailing parameters are already in pageUrl when those two calls run. Should either call throw, the field would hold the full address and not a truncated one, which is if anything an improvement.

The ISV ending belongs to the same clean-up. Each of the three formats evaluates BuildTypeUtils.isIsv() and repeats the same conditional text, so the rule that every kind carries the flag is only a convention held up by copying. Reading it once into a local and appending that to each format makes the rule explicit. The build type presumably does not change between three consecutive statements, so the resulting strings are the same. The flag still ends up after the empty communityId for articles and libraries, and after resourceId for discussions.

Take a library page as an example, with dataType lib_type, libId L1, resourceId R1, user U1, tenant T1, no share or language extra, and a build that is not ISV. Under the present lines, when code 08020402 is recorded, the query in pageUrl is ?type=library&userId=U1&libId=L1&resourceId=R1&communityId= and nothing more. Only after the screen call does it gain &tenantId=T1&isShare=false. Under the new lines the whole query, ending in &isShare=false, is in the field before the page view is recorded. The final address, the code and the DOCUMENT_LIBRARY module are identical.

Now a discussion, with some other type, class_id_key C1, resource R2, tenant T1, share set to true and language en. Both the present and the new lines end with ?type=community_discuss&userId=U1&communityId=C1&resourceId=R2&tenantId=T1&isShare=true&sxz-lang=en, record 08020207 and use the COMMUNITY module. If the first example loses its library id, it becomes an article page under both, with type=articles, libId and communityId left empty, and code 08020102.

For callers nothing moves. H5OpenHelper starts the page with an intent naming the class, and ArticleDetailTest creates the page, calls buildUrlFormats and then loadData, and reads pageUrl. Both methods stay public with the same signatures, the call order still works, and pageUrl holds the same string once loadData returns. The new enum and helpers are private, so they add nothing that others could start to depend on.

A test should pin the full final address for each of the three kinds, including lib_type with both a null and an empty library id, so that the article path cannot quietly receive the wrong argument. It should also cover the isShare default, a language that is present and one that is absent, and an ISV build, where the flag has to precede tenantId. If the tracker can be replaced in the test setup, which still has to be checked, the most useful addition is an assertion that pageUrl already contains isShare at the moment the page view is recorded, along with the expected code for each kind.

@@ -31,6 +31,27 @@
 
     public String pageUrl;
 
+    /**
+     * 详情页类型
+     */
+    private enum PageKind {
+        LIBRARY("library", "08020402", SCREEN_SWITCH_MODULE.DOCUMENT_LIBRARY),
+        ARTICLE("articles", "08020102", SCREEN_SWITCH_MODULE.ARTICLE),
+        COMMUNITY("community_discuss", "08020207", SCREEN_SWITCH_MODULE.COMMUNITY);
+
+        final String typeParam;
+
+        final String pageViewCode;
+
+        final SCREEN_SWITCH_MODULE module;
+
+        PageKind(String typeParam, String pageViewCode, SCREEN_SWITCH_MODULE module) {
+            this.typeParam = typeParam;
+            this.pageViewCode = pageViewCode;
+            this.module = module;
+        }
+    }
+
     private void initFromIntent() {
         buildUrlFormats();
 
@@ -44,18 +65,19 @@
         String rootPath = Urls.getBasePath();
         final String suffixUrl = "ih5-discuss/articleDetailPage.html";
         String h5BaseUrl = rootPath + suffixUrl;
+        String isvSuffix = BuildTypeUtils.isIsv() ? "&isvconsole=1" : "";
         // The article format has three placeholders and leaves libId and communityId empty. The
         // ISV flag, when present, is appended after the trailing empty communityId.
         articleUrlFormat = h5BaseUrl + "?type=%s&userId=%s&resourceId=%s&libId=&communityId="
-            + (BuildTypeUtils.isIsv() ? "&isvconsole=1" : "");
+            + isvSuffix;
 
         libraryUrlFormat = h5BaseUrl + "?type=%s&userId=%s&libId=%s&resourceId=%s&communityId="
-            + (BuildTypeUtils.isIsv() ? "&isvconsole=1" : "");
+            + isvSuffix;
 
         // The community format fills communityId from the same class_id_key extra that the library
         // branch treats as libId.
         communityUrlFormat = h5BaseUrl + "?type=%s&userId=%s&communityId=%s&resourceId=%s"
-            + (BuildTypeUtils.isIsv() ? "&isvconsole=1" : "");
+            + isvSuffix;
     }
 
     @Override
@@ -75,43 +97,45 @@
         String libId = getIntent().getStringExtra("class_id_key");
         String resourceId = getIntent().getStringExtra("id_key");
 
-        SCREEN_SWITCH_MODULE module;
+        // The URL is complete before the page view is recorded and the screen setting applied.
+        PageKind kind = resolveKind(dataType, libId);
+        pageUrl = formatPageUrl(kind, libId, resourceId) + buildCommonParams(getIntent());
+        Tracker.getInstance().trackPageView(kind.pageViewCode, getClass().getSimpleName());
+        GlobalScreenController.controlModuleScreen(this, kind.module);
+    }
 
-        // lib_type with a non-empty libId gives a library page. With libId="L1" and
-        // resourceId="R1" the URL is
-        // ...?type=library&userId=<uid>&libId=L1&resourceId=R1&communityId=. With an empty libId
-        // it gives an article page. Any other type gives a discussion page.
-        if ("lib_type".equals(dataType)) {
-            if (!TextUtils.isEmpty(libId)) {
-                pageUrl = String.format(libraryUrlFormat, "library", LoginManager.getInstance().getUserId(), libId,
-                    resourceId);
-                Tracker.getInstance().trackPageView("08020402", getClass().getSimpleName());
-                module = SCREEN_SWITCH_MODULE.DOCUMENT_LIBRARY;
-            } else {
-                pageUrl = String.format(articleUrlFormat, "articles", LoginManager.getInstance().getUserId(),
-                    resourceId);
-                Tracker.getInstance().trackPageView("08020102", getClass().getSimpleName());
+    // lib_type with a non-empty libId gives a library page, with an empty libId an article page.
+    // Any other type gives a discussion page.
+    private static PageKind resolveKind(String dataType, String libId) {
+        if (!"lib_type".equals(dataType)) {
+            return PageKind.COMMUNITY;
+        }
+        return TextUtils.isEmpty(libId) ? PageKind.ARTICLE : PageKind.LIBRARY;
+    }
 
-                module = SCREEN_SWITCH_MODULE.ARTICLE;
-            }
-        } else {
-            pageUrl = String.format(communityUrlFormat, "community_discuss", LoginManager.getInstance().getUserId(),
-                libId, resourceId);
-            Tracker.getInstance().trackPageView("08020207", getClass().getSimpleName());
-            module = SCREEN_SWITCH_MODULE.COMMUNITY;
+    // With libId="L1" and resourceId="R1" a library page gives
+    // ...?type=library&userId=<uid>&libId=L1&resourceId=R1&communityId=. The library and community
+    // formats take their arguments in the same order; the article format has no place for libId.
+    private String formatPageUrl(PageKind kind, String libId, String resourceId) {
+        if (kind == PageKind.ARTICLE) {
+            return String.format(articleUrlFormat, kind.typeParam, LoginManager.getInstance().getUserId(), resourceId);
         }
-        GlobalScreenController.controlModuleScreen(this, module);
+        String urlFormat = kind == PageKind.LIBRARY ? libraryUrlFormat : communityUrlFormat;
+        return String.format(urlFormat, kind.typeParam, LoginManager.getInstance().getUserId(), libId, resourceId);
+    }
 
-        String isShare = getIntent().getStringExtra("isShareDetail");
+    private String buildCommonParams(Intent intent) {
+        String isShare = intent.getStringExtra("isShareDetail");
         // Every URL gets tenantId and isShare, and isShare defaults to "false" when the extra is
         // missing or empty.
-        pageUrl += "&tenantId=" + getIntent().getStringExtra("tenant_id") + "&isShare=" + (
+        String params = "&tenantId=" + intent.getStringExtra("tenant_id") + "&isShare=" + (
             TextUtils.isEmpty(isShare) ? "false" : isShare);
 
-        String langCode = getIntent().getStringExtra("sxz_lang");
+        String langCode = intent.getStringExtra("sxz_lang");
         if (!TextUtils.isEmpty(langCode)) {
-            pageUrl += ("&sxz-lang=" + langCode);
+            params += ("&sxz-lang=" + langCode);
         }
+        return params;
     }
 
     @Override
